The flow tests check canvas stats as if they all reached the server together. The first test waits only for the click-through stat and then reads the view and success stats at once. The three-canvas test waits for the exit stat and then expects the middle canvas's view stat to be there already. These stats are posted asynchronously, in no fixed order, so both tests can fail on a correct SDK. Every expected stat should be waited for on its own. Flows that end in other ways (close button, deprecated start, restore) should also have their stats pinned.

The tests find stats through `canvasStat`. It scans `server.stats()` for the first entry whose `i` matches the event value and whose `a` matches the canvas ID, and returns null when none has arrived yet. That is a fine building block, but each caller has to remember to wait before trusting the result. Two callers do not.

In the first test, after the tap on the ad, only `CANVAS_CLICK_THROUGH` for `f1_c0` is awaited. The next line calls `canvasStat(EngagementFlowStatEvent.CANVAS_VIEW, "f1_c0").getString("f")` straight away, and the line after that does `assertNotNull` on the `CANVAS_SUCCESS` lookup. The comment just above the tap already says the view, click-through and success stats follow asynchronously. Nothing links the arrival of the click-through stat to the other two. Suppose the click-through stat lands first and the other two a moment later. The view lookup still returns null and the test dies with a NullPointerException, or the success check fails. Neither failure points at a real defect. The same pattern shows up in the three-canvas test, which awaits `CANVAS_EXIT` for `f2_c2` and then asserts `CANVAS_VIEW` for `f2_c1` without waiting.

The fix is to wait for every stat the tests assert on, not only for one of them. Each await block could simply repeat the lambda, but the same wait-then-look-up pair would then be copied many times. Some copies would read `canvasStat` twice with slightly different arguments, which is easy to get wrong. So I give the test class one private helper. It awaits `canvasStat(event, canvasID) != null` and then returns that stat, so callers can chain `getString("f")` on the result. Both parameters are effectively final, so the lambda can capture them. The helper declares `throws Exception` like the test methods that already call `await`.

With the helper in place, the first test becomes three independent waits: click-through, view (still checking that `f` is `f1`), and success. Here is the concrete case. If the server holds only the click-through stat at the moment it is noticed, the current lines read the view stat as null and throw. The new lines keep waiting until the view stat arrives and then compare `f` with `f1`. The order in which the three stats arrive no longer matters. The explanatory comment above the tap stays true as written.

In the three-canvas test I keep the exit check for `f2_c2` and replace the bare view lookup for `f2_c1` with an awaited one. The test has just driven the flow through all three canvases, since it saw the header and ad on the image, the video view and the web view. So I wait for a view stat for each of `f2_c0`, `f2_c1` and `f2_c2`, and check that each names flow `f2` in `f`. The first test shows that view stats carry `f`, so this uses a field the tests already rely on. It only makes the check fuller and does not loosen it.

Several other tests end a flow in a way that surely produces stats, yet they assert none. The layout test opens eight flows, `t0` to `t7`, each with a single image canvas, and ends every one with the close button. The three-canvas test shows that the close button on the current canvas sends `CANVAS_EXIT` for that canvas. After the loop, I wait for each flow's `CANVAS_VIEW` and `CANVAS_EXIT` on `"t" + i + "_c0"`. Each assertion message carries `types[i]`, as the loop's existing assertions do, so a failure names the layout.

The deprecated test starts its flow by hand through `startFlow` and taps the ad. That is the same tap that, in the first test, ends a one-canvas flow with a success stat. I add an awaited `CANVAS_SUCCESS` check for `f1_c0` after its close assertion. This pins the deprecated start path to the same stats as the current API.

The pause and restore test is where a stat says the most. The flow has two image canvases. The first tap advances to the second, and the restored flow then resumes at index 1. The final tap ends it with success. If the restored flow had lost track of its canvas, its success would be reported against the wrong canvas ID. So after that tap I wait for `CANVAS_SUCCESS` on `f1_c1`, the second canvas. That pairs with the existing `getCurrCanvasIndex__FOR_TEST` check from the reporting side.

Edge cases: `await` presumably gives up after some bound, so a stat that never arrives still fails the test, only later and more clearly than a null dereference. The helper never returns null after a successful wait, so the extra `assertNotNull` calls only document intent. Canvas IDs embed the flow ID, so the eight layout flows cannot mix up their stats even though they share one server.

I leave the places where the tests deliberately check state right away. The close callbacks fire synchronously, and the memory-cache test says unloading takes effect at once. Stats are the only asynchronous results these tests read without waiting. No assertion is dropped. Each one that raced now waits, and four tests gain stat checks that pin behaviour the tests already drive.

@@ -83,6 +83,16 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the stat of the given event and canvas and returns it. Stats are posted
+	 * asynchronously and in no fixed order, so the arrival of one says nothing about another; each
+	 * expected stat is awaited on its own.
+	 */
+	private JSONObject awaitCanvasStat(EngagementFlowStatEvent event, String canvasID) throws Exception {
+		await(() -> canvasStat(event, canvasID) != null);
+		return canvasStat(event, canvasID);
+	}
+
 	@Test
 	public void imageFlowStartsInTheHostViewAndATapOnTheAdEndsItWithClickThrough() throws Exception {
 		flow("f1", "reward", "300x250", "image");
@@ -106,9 +116,9 @@
 		assertEquals("[f1:true]", closes.toString());
 		assertEquals(Uri.parse("http://click.example/f1_c0"),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-		await(() -> canvasStat(EngagementFlowStatEvent.CANVAS_CLICK_THROUGH, "f1_c0") != null);
-		assertEquals("f1", canvasStat(EngagementFlowStatEvent.CANVAS_VIEW, "f1_c0").getString("f"));
-		assertNotNull(canvasStat(EngagementFlowStatEvent.CANVAS_SUCCESS, "f1_c0"));
+		assertNotNull(awaitCanvasStat(EngagementFlowStatEvent.CANVAS_CLICK_THROUGH, "f1_c0"));
+		assertEquals("f1", awaitCanvasStat(EngagementFlowStatEvent.CANVAS_VIEW, "f1_c0").getString("f"));
+		assertNotNull(awaitCanvasStat(EngagementFlowStatEvent.CANVAS_SUCCESS, "f1_c0"));
 	}
 
 	@Test
@@ -137,8 +147,11 @@
 		shown("close_btn").performClick();
 		assertEquals(0, content().getChildCount());
 		assertEquals("[f2:false]", closes.toString());
-		await(() -> canvasStat(EngagementFlowStatEvent.CANVAS_EXIT, "f2_c2") != null);
-		assertNotNull(canvasStat(EngagementFlowStatEvent.CANVAS_VIEW, "f2_c1"));
+		assertNotNull(awaitCanvasStat(EngagementFlowStatEvent.CANVAS_EXIT, "f2_c2"));
+		// Each of the three canvases was shown, so each sends its own view stat for flow f2.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("f2", awaitCanvasStat(EngagementFlowStatEvent.CANVAS_VIEW, "f2_c" + i).getString("f"));
+		}
 	}
 
 	@Test
@@ -161,6 +174,12 @@
 			shown("close_btn").performClick();
 		}
 		assertEquals(types.length, closes.size());
+		for (int i = 0; i < types.length; i++) {
+			// Each flow's only canvas was shown and then left through the close button, so it sends
+			// a view and an exit stat.
+			assertEquals(types[i], "t" + i, awaitCanvasStat(EngagementFlowStatEvent.CANVAS_VIEW, "t" + i + "_c0").getString("f"));
+			assertNotNull(types[i], awaitCanvasStat(EngagementFlowStatEvent.CANVAS_EXIT, "t" + i + "_c0"));
+		}
 	}
 
 	@Test
@@ -334,6 +353,8 @@
 		});
 		shown("ad_asset").performClick();
 		assertEquals("[f1:true]", closes.toString());
+		// A flow started through the deprecated API reports its success like any other.
+		assertNotNull(awaitCanvasStat(EngagementFlowStatEvent.CANVAS_SUCCESS, "f1_c0"));
 	}
 
 	@Test
@@ -383,5 +404,7 @@
 		assertEquals(1, impl.getActiveFlow__FOR_TEST(activity).getCurrCanvasIndex__FOR_TEST());
 		shown("ad_asset").performClick();
 		assertEquals("[f1:true]", closes.toString());
+		// The restored flow reports its success from the second canvas, f1_c1, where it resumed.
+		assertNotNull(awaitCanvasStat(EngagementFlowStatEvent.CANVAS_SUCCESS, "f1_c1"));
 	}
 }
